The check that a language's front keys match exactly the character keys of its keyboard layout only ever runs for English. The helper always loads slot 1's layout, whatever back keys it is given, and its own comment admits it fits only the first language. German is checked for a few rows and keys, but nothing catches a German layout key with no back-key entry, or the reverse. The layout check should work for any language slot and run for German too. When it fails, it should say which slot it was checking.

Today the helper gathers the code of every front key from the back keys it is given into a set. It then loads a layout from `KeyMaster.getKeyboardLayout(KeyMaster.getLocaleString(1))` and collects every key code above the space character. It asserts that the two sets are equal, and that the number-row mode of the same layout has ten more keys. The slot is fixed at 1, so the helper only means something for English. The comment above `layoutId` says so outright. The test calls it once, with the English back keys, and the German part of the test never reaches it.

That is a real gap. The German checks cover the top two rows' labels, one back key behind s, and one key with no back keys. They do not show that every character on the German layout has a front key, or that no stray front key exists without a layout key. A German layout resource that gains or drops a key, such as the ü at the end of the top row, would pass unnoticed. The English path would catch the same mistake.

The fix that the code itself suggests is to give the helper the slot number. It should look up the locale and layout for that slot instead of the hard-wired 1. The back keys and the layout then always come from the same slot, and the comment that limits the helper to the first language can go.

I could instead write a second, German-only helper, or loop over slots inside one test method. A second helper would copy the set-building and the number-row check. A loop would hide the per-language assertions that already sit next to each language's own checks. Passing the slot keeps one body of logic and lets each language's block end with its own layout check.

Once two slots share the helper, a failure reads only as two sets or two counts that differ. Nothing in the output tells me which language it came from. I will put the slot number into the messages of both `assertEquals` calls in the helper, so a failure names the slot. The compared values and their order stay as they are, so the checks are no weaker.

Take an example. With slot 1 set to `Constants.ENGLISH`, the English call now passes 1 explicitly. It resolves the same locale string and layout as before, so its outcome does not change. For German, the present helper would compare the German fronts, which include ü, ö and ä according to the row labels the test already checks, against the English layout's characters. That check would fail, which is why nobody calls it there. With the slot passed in, `getLocaleString(2)` returns the German locale stored in "Locale2", and the German layout's characters are compared with the German fronts. The German layout's number-row mode is expected to add ten keys, just as the English one does. That is probably true if both layouts share the same number row, and the test will show it.

One edge case is that the helper reads the locale from the common preferences. The test already writes both "Locale1" and "Locale2" with `commit()` before any reads, and its comment says the reads depend on both slots. So slot 2 is set by the time the German check runs. The filter `key.codes[0] > ' '` is unchanged. It still leaves out space and the negative control codes for German as it does for English.

Beyond the helper's body, its signature and javadoc change to take the slot. The English call passes 1. A new call after the German icon-name check passes 2. The file's header comment currently says the layout check is done "For English". It has to say that it is done for each language, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, stores English and German as the first two language slots in the common
  * preferences. It then checks LanguageManager's back keys for each slot: row count, front labels
- * per row, the keys stored behind a key, and the language icon name. For English it also checks
- * that the front keys match exactly the character keys of the slot's Keyboard layout resource.
+ * per row, the keys stored behind a key, and the language icon name. For each language it also
+ * checks that the front keys match exactly the character keys of that slot's Keyboard layout
+ * resource.
  */
 package com.obledor.customkeykeyboard;
 
@@ -43,8 +44,11 @@
         return labels.toString();
     }
 
-    /** The character keys of language 1's layout (no number row) are the front keys of its back keys. */
-    private void assertBackKeysMatchLayout(ArrayList<ArrayList<MiKey>> backKeys) {
+    /**
+     * The character keys of the given slot's layout (no number row) are the front keys of its back
+     * keys.
+     */
+    private void assertBackKeysMatchLayout(ArrayList<ArrayList<MiKey>> backKeys, int slot) {
         // Collects the code of every front key across all rows, as a set.
         Set<Integer> fronts = new HashSet<>();
         for (List<MiKey> row : backKeys) {
@@ -52,9 +56,9 @@
                 fronts.add(key.mCode);
             }
         }
-        // Always uses slot 1's layout, whatever back keys are passed in, so it fits only the first
-        // language.
-        int layoutId = KeyMaster.getKeyboardLayout(KeyMaster.getLocaleString(1));
+        // The layout comes from the same slot as the back keys, so each language is held to its own
+        // keyboard.
+        int layoutId = KeyMaster.getKeyboardLayout(KeyMaster.getLocaleString(slot));
         Keyboard keyboard = new Keyboard(mContext, LanguageManager.getKeyboardLayoutResId(layoutId));
         Set<Integer> characters = new HashSet<>();
         for (Keyboard.Key key : keyboard.getKeys()) {
@@ -64,9 +68,9 @@
                 characters.add(key.codes[0]);
             }
         }
-        assertEquals(characters, fronts);
+        assertEquals("Character keys of slot " + slot, characters, fronts);
         // The number row shows only in the number-row mode.
-        assertEquals(keyboard.getKeys().size() + 10, new Keyboard(mContext,
+        assertEquals("Number row of slot " + slot, keyboard.getKeys().size() + 10, new Keyboard(mContext,
                 LanguageManager.getKeyboardLayoutResId(layoutId), R.id.kb_mode_number_row).getKeys().size());
     }
 
@@ -84,7 +88,7 @@
         // The third top-row key, e, has 3 as its first back key, followed by the accented e's.
         assertEquals("e3éèêëę", english.get(0).get(2).mLabel + frontLabels(english.get(0).get(2).mBackKeys));
         assertEquals("EN", LanguageManager.getLanguageIconName(1));
-        assertBackKeysMatchLayout(english);
+        assertBackKeysMatchLayout(english, 1);
 
         ArrayList<ArrayList<MiKey>> german = LanguageManager.getBackKeysFromLocale(mContext, 2);
         assertEquals("qwertzuiopü", frontLabels(german.get(0)));
@@ -94,5 +98,6 @@
         // Index 9 of the German second row is ö, which has no back keys.
         assertTrue(german.get(1).get(9).mBackKeys.isEmpty());
         assertEquals("DE", LanguageManager.getLanguageIconName(2));
+        assertBackKeysMatchLayout(german, 2);
     }
 }
